Today the tea-leaf transport store can only return a day's records all together. A screen that wants one session's loads for that day, such as only the morning round, has to fetch every record and sort them out itself. That is wasteful and easy to get wrong, because the stored session name has to be matched exactly.

I would like the store to return a given day's records for a single session. The existing whole-day lookup must return exactly what it returns now. This matters because sessions are already part of how records are told apart when they are saved.

The date lookup, getTeaLeavesTransport(String date), builds a query of the form SELECT * FROM tea_leaves_transport WHERE createDate like ?. It binds the date with a trailing percent sign, so it returns every row of that day whatever its session, load type or upload state. Nothing in the class narrows that result further. A caller that only cares about one session has to load the whole day and filter the objects in Java. It also has to repeat the exact string comparison the database could do for it.

The need follows from the class itself. The insert method already treats sessionName as part of a record's identity. Its lookup for an existing row matches the day, estate, division, field, sessionName and loadType together. So the session is a first-class key of the stored data, yet the read side cannot select by it. Closing that gap is a small feature that rests on this table's own shape, not a generic convenience.

I want an overload that takes the date and a session name and returns only the matching rows. The one-argument method stays with its current signature and simply delegates with a null session, and null means "do not filter on session". The delegating method builds exactly the same SQL text and the same single bound argument as today. Any existing caller of the date lookup therefore gets the same rows in the same order. I prefer this to a second, mostly copied method. The class already holds two near-identical blocks of twenty-three setter calls, and a third copy would make every later column change three times as risky.

That points to the second half of the work. The row-to-object mapping in getUnSyncedTeaLeavesTransport and in the date lookup is the same list of column reads. If I am about to route a new query through the date path, the mapping should live in one private method, readTransport(Cursor), that builds one TeaLeavesTransport from the cursor's current row. Both loops then just add readTransport(cursor) to the list. The column names, getter types and setter calls move over unchanged, so the objects built are identical to today's.

There is a comment inside the unsynced loop explaining that a missing column gives getColumnIndex a value of -1 and makes the getter throw. That comment belongs with the mapping, so it moves to the helper's Javadoc. The behaviour it describes still holds. The helper does not catch anything, so the exception reaches the caller's loop. There the existing catch block logs it, and the finally block closes the cursor and the database, and the rows built so far are returned. Partial results on a schema mismatch stay exactly as they are.

For the filter itself, the question is whether to concatenate the session name into the SQL or bind it. The insert lookup binds sessionName as a parameter, and the current date query binds its prefix too. getTodayTotalCount is the one place that concatenates the date straight into the SQL text. I follow the binding style. The WHERE text gains AND sessionName = ? only when a session is given, and the argument array grows from one entry to two in that case. Binding also means a name with a quote in it cannot break the statement text.

The comparison is an exact equality, not another LIKE. A LIKE on the session would turn percent signs and underscores in a session name into wildcards. It would also make "Morning" match "Morning2", which is not what "one session" means. Equality mirrors how insert decides two records share a session, so the read and write sides agree on what a session is.

Edge cases need to be spelled out. A null session name means no session filter, which is what keeps the old method's behaviour identical. An empty string is not treated as null. It becomes a real filter and matches only rows stored with an empty sessionName. I state that in a comment beside the condition so nobody "fixes" it into a wildcard. Case and surrounding spaces matter, because SQLite's = on text is case-sensitive by default, so callers must pass the name exactly as insert stored it. The date argument keeps all its present quirks. It is still a text prefix, a one-character date still matches broadly, and a null date still becomes the literal prefix "null%". The session filter does not change any of that.

Take two rows as an example. One has createDate "2024-05-01 07:10" and sessionName "Morning", the other "2024-05-01 13:00" and "Evening". Today getTeaLeavesTransport("2024-05-01") runs createDate like '2024-05-01%' and returns both rows. Under the new lines the same one-argument call produces the same query and the same two rows. getTeaLeavesTransport("2024-05-01", "Morning") runs createDate like ? AND sessionName = ? with the arguments "2024-05-01%" and "Morning", and returns only the first row. Passing "morning" in lower case returns an empty list, which is the intended strictness.

Other things follow from the change. The comment between the query string and rawQuery currently says the prefix and wildcard are bound as one parameter. That becomes false when a session is given, so I reword it to say the prefix and, when present, the session name are bound as parameters. The class header says the date-based methods match createDate by its text prefix. It should also mention that the date lookup can be narrowed to one sessionName. getTodayTotalCount and its concatenated query are left alone, because they are not part of this feature.

The connection handling in the new overload is copied from the method it replaces. It reopens dB when it is null or closed, runs rawQuery before the try, and closes the cursor and database in finally. It therefore behaves exactly like the old date lookup, including the fact that an exception from rawQuery itself still escapes before the try. I am not changing that here, because it is the same for the unsynced query and would be a separate concern.

Callers elsewhere in the program use insert, updateIsSynced and getTodayTotalCount, and none of those methods change. The visible names stay the same, the one-argument date method keeps its signature, and the new overload is purely additive. The mapping helper is private, so no outside code can come to depend on it.

A test should pin down four things. The one-argument call returns the same rows as before for a day with mixed sessions. The two-argument call returns only rows whose sessionName equals the argument exactly, with a case mismatch giving an empty list. A null session returns the whole day. getUnSyncedTeaLeavesTransport still fills every field, kangani and sack-labour names and cards included, identically after the mapping moves, and isUpload should read back as the stored integer.

The result keeps the read side consistent with how records are keyed when written. It gives screens a direct way to ask for one session's loads and leaves the mapping in a single place for the next column that gets added.

@@ -4,7 +4,8 @@
  * null or closed and closes it again in its finally block, so the handle is open only for the
  * length of one call. insert writes one record per day and location key,
  * getUnSyncedTeaLeavesTransport and updateIsSynced let an upload pass read rows with isUpload 0
- * and then mark them 1, and the date-based methods match createDate by its text prefix. Exceptions
+ * and then mark them 1, and the date-based methods match createDate by its text prefix; the date
+ * lookup can also be narrowed to a single sessionName, compared exactly. Exceptions
  * raised inside the try blocks are logged and swallowed, so callers get 0 or a partial or empty
  * list.
  */
@@ -152,33 +153,7 @@
                 + "tea_leaves_transport" + " WHERE " + "isUpload" + " = 0 ", null);
         try {
             while (cursor.moveToNext()) {
-                TeaLeavesTransport item = new TeaLeavesTransport();
-                // If a column name is absent, getColumnIndex gives -1 and the getter throws; the
-                // exception is caught and the rows built so far are returned.
-                item.setId(cursor.getInt(cursor.getColumnIndex("id")));
-                item.setEstateId(cursor.getInt(cursor.getColumnIndex("estateId")));
-                item.setDivisionId(cursor.getInt(cursor.getColumnIndex("divisionId")));
-                item.setFieldId(cursor.getInt(cursor.getColumnIndex("fieldId")));
-                item.setLoadType(cursor.getString(cursor.getColumnIndex("loadType")));
-                item.setSessionName(cursor.getString(cursor.getColumnIndex("sessionName")));
-                item.setDriverEmployeeId(cursor.getString(cursor.getColumnIndex("driverEmployeeId")));
-                item.setBagCount(cursor.getInt(cursor.getColumnIndex("bagCount")));
-                item.setCreateDate(cursor.getString(cursor.getColumnIndex("createDate")));
-                item.setCreatedUser(cursor.getString(cursor.getColumnIndex("createdUser")));
-                item.setKanganiEmpNo1(cursor.getString(cursor.getColumnIndex("kangani1")));
-                item.setKanganiName1(cursor.getString(cursor.getColumnIndex("kanganiName1")));
-                item.setKanganiEmployeeId1(cursor.getString(cursor.getColumnIndex("kanganiCard1")));
-                item.setKanganiEmpNo2(cursor.getString(cursor.getColumnIndex("kangani2")));
-                item.setKanganiName2(cursor.getString(cursor.getColumnIndex("kanganiName2")));
-                item.setKanganiEmployeeId2(cursor.getString(cursor.getColumnIndex("kanganiCard2")));
-                item.setSackLabourEmpNo1(cursor.getString(cursor.getColumnIndex("sackLabor1")));
-                item.setSackLabourName1(cursor.getString(cursor.getColumnIndex("sackLaborName1")));
-                item.setSackLabourEmployeeId1(cursor.getString(cursor.getColumnIndex("sackLaborCard1")));
-                item.setSackLabourEmpNo2(cursor.getString(cursor.getColumnIndex("sackLabor2")));
-                item.setSackLabourName2(cursor.getString(cursor.getColumnIndex("sackLaborName2")));
-                item.setSackLabourEmployeeId2(cursor.getString(cursor.getColumnIndex("sackLaborCard2")));
-                item.setIsUpload(cursor.getInt(cursor.getColumnIndex("isUpload")));
-                transportList.add(item);
+                transportList.add(readTransport(cursor));
             }
 
         } catch (Exception e) {
@@ -198,6 +173,15 @@
      * state.
      */
     public ArrayList<TeaLeavesTransport> getTeaLeavesTransport(String date) {
+        return getTeaLeavesTransport(date, null);
+    }
+
+    /**
+     * Returns rows whose createDate text begins with the given date string and whose sessionName
+     * equals the given name, whatever their upload state. A null sessionName applies no session
+     * filter, giving the same rows as the one-argument lookup.
+     */
+    public ArrayList<TeaLeavesTransport> getTeaLeavesTransport(String date, String sessionName) {
         if(dB==null){
             open();
         }else if(!dB.isOpen()){
@@ -208,39 +192,22 @@
         // starting with that character. A % or _ inside the date also acts as a wildcard, and an
         // empty string matches every row with a non-null createDate.
         String wh = "createDate" + " like ?";
+        String[] args = new String[]{date + "%"};
+        // sessionName is compared exactly, as insert does, so case and spacing must match the
+        // stored value; an empty string is a real filter and matches only rows with an empty session.
+        if (sessionName != null) {
+            wh += " AND " + "sessionName" + " = ?";
+            args = new String[]{date + "%", sessionName};
+        }
 
         ArrayList<TeaLeavesTransport> transportList = new ArrayList<TeaLeavesTransport>();
         String MY_QUERY = "SELECT * FROM " + "tea_leaves_transport" + " WHERE " + wh ;
-        // The prefix and wildcard are bound as one parameter rather than concatenated into the
-        // SQL.
-        Cursor cursor = dB.rawQuery(MY_QUERY, new String[]{date + "%"});
+        // The prefix and wildcard, and the session name when one is given, are bound as parameters
+        // rather than concatenated into the SQL.
+        Cursor cursor = dB.rawQuery(MY_QUERY, args);
         try {
             while (cursor.moveToNext()) {
-                TeaLeavesTransport item = new TeaLeavesTransport();
-                item.setId(cursor.getInt(cursor.getColumnIndex("id")));
-                item.setEstateId(cursor.getInt(cursor.getColumnIndex("estateId")));
-                item.setDivisionId(cursor.getInt(cursor.getColumnIndex("divisionId")));
-                item.setFieldId(cursor.getInt(cursor.getColumnIndex("fieldId")));
-                item.setLoadType(cursor.getString(cursor.getColumnIndex("loadType")));
-                item.setSessionName(cursor.getString(cursor.getColumnIndex("sessionName")));
-                item.setDriverEmployeeId(cursor.getString(cursor.getColumnIndex("driverEmployeeId")));
-                item.setBagCount(cursor.getInt(cursor.getColumnIndex("bagCount")));
-                item.setCreateDate(cursor.getString(cursor.getColumnIndex("createDate")));
-                item.setCreatedUser(cursor.getString(cursor.getColumnIndex("createdUser")));
-                item.setKanganiEmpNo1(cursor.getString(cursor.getColumnIndex("kangani1")));
-                item.setKanganiName1(cursor.getString(cursor.getColumnIndex("kanganiName1")));
-                item.setKanganiEmployeeId1(cursor.getString(cursor.getColumnIndex("kanganiCard1")));
-                item.setKanganiEmpNo2(cursor.getString(cursor.getColumnIndex("kangani2")));
-                item.setKanganiName2(cursor.getString(cursor.getColumnIndex("kanganiName2")));
-                item.setKanganiEmployeeId2(cursor.getString(cursor.getColumnIndex("kanganiCard2")));
-                item.setSackLabourEmpNo1(cursor.getString(cursor.getColumnIndex("sackLabor1")));
-                item.setSackLabourName1(cursor.getString(cursor.getColumnIndex("sackLaborName1")));
-                item.setSackLabourEmployeeId1(cursor.getString(cursor.getColumnIndex("sackLaborCard1")));
-                item.setSackLabourEmpNo2(cursor.getString(cursor.getColumnIndex("sackLabor2")));
-                item.setSackLabourName2(cursor.getString(cursor.getColumnIndex("sackLaborName2")));
-                item.setSackLabourEmployeeId2(cursor.getString(cursor.getColumnIndex("sackLaborCard2")));
-                item.setIsUpload(cursor.getInt(cursor.getColumnIndex("isUpload")));
-                transportList.add(item);
+                transportList.add(readTransport(cursor));
             }
 
         } catch (Exception e) {
@@ -322,4 +289,37 @@
         // Reached only when the query or count throws and the exception is caught.
         return 0;
     }
+
+    /**
+     * Builds one TeaLeavesTransport from the cursor's current row. If a column name is absent,
+     * getColumnIndex gives -1 and the getter throws; the calling loop catches the exception and
+     * the rows built so far are returned.
+     */
+    private TeaLeavesTransport readTransport(Cursor cursor) {
+        TeaLeavesTransport item = new TeaLeavesTransport();
+        item.setId(cursor.getInt(cursor.getColumnIndex("id")));
+        item.setEstateId(cursor.getInt(cursor.getColumnIndex("estateId")));
+        item.setDivisionId(cursor.getInt(cursor.getColumnIndex("divisionId")));
+        item.setFieldId(cursor.getInt(cursor.getColumnIndex("fieldId")));
+        item.setLoadType(cursor.getString(cursor.getColumnIndex("loadType")));
+        item.setSessionName(cursor.getString(cursor.getColumnIndex("sessionName")));
+        item.setDriverEmployeeId(cursor.getString(cursor.getColumnIndex("driverEmployeeId")));
+        item.setBagCount(cursor.getInt(cursor.getColumnIndex("bagCount")));
+        item.setCreateDate(cursor.getString(cursor.getColumnIndex("createDate")));
+        item.setCreatedUser(cursor.getString(cursor.getColumnIndex("createdUser")));
+        item.setKanganiEmpNo1(cursor.getString(cursor.getColumnIndex("kangani1")));
+        item.setKanganiName1(cursor.getString(cursor.getColumnIndex("kanganiName1")));
+        item.setKanganiEmployeeId1(cursor.getString(cursor.getColumnIndex("kanganiCard1")));
+        item.setKanganiEmpNo2(cursor.getString(cursor.getColumnIndex("kangani2")));
+        item.setKanganiName2(cursor.getString(cursor.getColumnIndex("kanganiName2")));
+        item.setKanganiEmployeeId2(cursor.getString(cursor.getColumnIndex("kanganiCard2")));
+        item.setSackLabourEmpNo1(cursor.getString(cursor.getColumnIndex("sackLabor1")));
+        item.setSackLabourName1(cursor.getString(cursor.getColumnIndex("sackLaborName1")));
+        item.setSackLabourEmployeeId1(cursor.getString(cursor.getColumnIndex("sackLaborCard1")));
+        item.setSackLabourEmpNo2(cursor.getString(cursor.getColumnIndex("sackLabor2")));
+        item.setSackLabourName2(cursor.getString(cursor.getColumnIndex("sackLaborName2")));
+        item.setSackLabourEmployeeId2(cursor.getString(cursor.getColumnIndex("sackLaborCard2")));
+        item.setIsUpload(cursor.getInt(cursor.getColumnIndex("isUpload")));
+        return item;
+    }
 }
